When a check in the feed sync test fails, the output gives little to go on. Most assertions carry no message, so a wrong count shows only two bare numbers. A missing sample item fails later as a bare null error, far from its title. A sync that sends no broadcast at all ends in an index error instead of a failed check. I want every check in both tests to say what it measured and which item or feed it concerns, so a failure points at the broken part of the sync without a debugger. No check should become looser.

Both tests drive a full sync against the local feed host and then assert on what the database and the broadcast list hold. Almost every assertion is the message-less form of assertEquals, assertNull or assertTrue. When one of them fails, JUnit prints only expected and actual values. Several checks compare plain counts: 13 items after the first sync, 1 running sync, 13 again after the later syncs, 2 broadcasts, 9 items left. Read on its own, a failure such as "expected:<13> but was:<12>" does not say which of those counts broke. The comments say it, but the failure output does not show them.

The broadcast check is weaker still. It reads shadowOf(app).getBroadcastIntents().get(0) directly. If the first sync sends nothing, that list is empty, and the test dies with an IndexOutOfBoundsException, not a failed assertion. That reports a crash in the test where it should report a sync that failed to broadcast. I want an assertFalse on isEmpty() with a message first, so this case shows up as a failed check that says what is missing. The action check that follows stays as it is and gets a message of its own.

The per-item field checks look items up by title through item(app, title), a helper in FeedTestSupport. It probably returns null when no stored item has that title. If a sample item was never parsed or was stored under a changed title, harbour.getAuthor() or blog.getLink() then throws a NullPointerException. That exception does not name the title that was searched for. I will add a small private helper in this class, storedItem, that calls item, asserts with assertNotNull that the result is not null, and names the title in the message. If item already throws when nothing matches, the helper just passes that exception through, so it does no harm either way. I put the helper here, not in FeedTestSupport, because only this file's checks are in scope and the support class may have other users that rely on it as it is.

I chose messages over other options the code suggests. One was a custom matcher. Another was splitting the big first test into many smaller ones. Splitting would change what the test runs and in what order, and the later sync calls depend on the state the first sync leaves. Messages change nothing about what is checked. They only add text to the failure. Every expected value, every comparison and the order of checks stay as they are. No check becomes looser, and the null and empty guards make the test stricter.

Each message says what was measured. The messages read like "items stored after the first full sync" or "enclosure type of the episode 2 item". I describe the quantity and do not state the expected value, since JUnit already prints both values. For the field checks I name the item by a short label from its title or link. Then the author check on the harbour item cannot be confused with the author check on the park item, since both call getAuthor().

The second test has four places that need the same treatment. The Atom fetcher reading the RSS feed, and the RSS fetcher reading the missing address, both compare a status against FeedFetchResult.Status.Failed. If one of them returns another status, the output shows two enum names but not which fetch returned it. The emptiness check on module 1 is an assertTrue with no message, which fails as a bare AssertionError. I will phrase that message as the fault it reveals: module 1 still holds items after its feed failed to sync. The final count of 9 gets a message that says these are the items the other feeds keep.

Take an example. Say the parser drops the "Show notes" item. Today item(app, "Show notes") probably returns null, and calling getEnclosureLink() on it throws a NullPointerException that names neither the title nor the check. With the new helper, the same run fails with "no stored item titled \"Show notes\"". Or say the first sync sends no broadcast. Today the test throws IndexOutOfBoundsException from get(0). Afterwards it fails with "the first full sync sent no broadcast".

A few edge cases need care. The first count of 13 and the later one use the same call and the same value, so their messages must differ. Otherwise the output still would not tell a failure in the first sync from a duplicate in a later one. The syncModule check must keep reading app.getSyncCount() right after the call. Its message says that this is the count of syncs still running when syncModule returns, which is what that assertion pins down. The comments beside each check stay true, since no value or call changes. I leave them in place.

Nothing outside this file calls these tests or the new private helper. The helper is the only new name, and its signature matches item, so each call site swaps one for the other directly. assertNotNull and assertFalse come through the existing static import of org.junit.Assert.*, so no import changes. To check the work, I will run both tests and see them pass unchanged. Then I will break one expected title in my head against the helper and confirm that the failure would name it.

@@ -29,44 +29,45 @@
         ApplicationContext app = syncedApp();
         // Thirteen items in all after one full sync; the page size of 100 is big enough to hold
         // every one of them.
-        assertEquals(13, app.database.getAllFeedItems(100, 0).size());
-        assertEquals(app.downloadAction, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("items stored after the first full sync", 13, app.database.getAllFeedItems(100, 0).size());
+        assertFalse("the first full sync sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("action of the first broadcast", app.downloadAction, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        FeedItem harbour = item(app, "Harbour reopens after storm");
+        FeedItem harbour = storedItem(app, "Harbour reopens after storm");
         // The author text is kept as the feed gives it, with address and name in one string and no
         // splitting.
-        assertEquals("desk@example.org (News Desk)", harbour.getAuthor());
+        assertEquals("author of the harbour item", "desk@example.org (News Desk)", harbour.getAuthor());
         // The publication date is stored as milliseconds since the epoch.
-        assertEquals(Long.valueOf(1717401600000L), harbour.getPubDate());
-        assertEquals("http://127.0.0.1:18080/img/harbour.png", harbour.getThumbnail());
-        assertEquals("The harbour reopened on Monday.", harbour.getSummary());
-        FeedItem park = item(app, "City council votes on new park");
-        assertEquals(3, park.getImages().size());
-        assertEquals("Ann Reporter", park.getAuthor());
-        FeedItem blog = item(app, "Reading feeds on Android");
-        assertEquals("http://127.0.0.1:18080/blog/feeds", blog.getLink());
-        assertEquals("Cal Writer", blog.getAuthor());
-        assertEquals("http://127.0.0.1:18080/science/bees", item(app, "Bees count flowers").getGuid());
-        FeedItem episode = item(app, "Episode 2: Rivers");
-        assertEquals("http://127.0.0.1:18080/media/episode2.mp3", episode.getMediaUrl());
-        assertEquals("audio/mpeg", episode.getEnclosureType());
-        assertEquals(Long.valueOf(16), episode.getEnclosureLength());
-        assertEquals(Integer.valueOf(120), episode.getEnclosureDuration());
+        assertEquals("publication date of the harbour item", Long.valueOf(1717401600000L), harbour.getPubDate());
+        assertEquals("thumbnail of the harbour item", "http://127.0.0.1:18080/img/harbour.png", harbour.getThumbnail());
+        assertEquals("summary of the harbour item", "The harbour reopened on Monday.", harbour.getSummary());
+        FeedItem park = storedItem(app, "City council votes on new park");
+        assertEquals("images of the park item", 3, park.getImages().size());
+        assertEquals("author of the park item", "Ann Reporter", park.getAuthor());
+        FeedItem blog = storedItem(app, "Reading feeds on Android");
+        assertEquals("link of the blog item", "http://127.0.0.1:18080/blog/feeds", blog.getLink());
+        assertEquals("author of the blog item", "Cal Writer", blog.getAuthor());
+        assertEquals("guid of the bees item", "http://127.0.0.1:18080/science/bees", storedItem(app, "Bees count flowers").getGuid());
+        FeedItem episode = storedItem(app, "Episode 2: Rivers");
+        assertEquals("media url of the episode 2 item", "http://127.0.0.1:18080/media/episode2.mp3", episode.getMediaUrl());
+        assertEquals("enclosure type of the episode 2 item", "audio/mpeg", episode.getEnclosureType());
+        assertEquals("enclosure length of the episode 2 item", Long.valueOf(16), episode.getEnclosureLength());
+        assertEquals("enclosure duration of the episode 2 item", Integer.valueOf(120), episode.getEnclosureDuration());
         // An item without an enclosure gets null, not an empty string, as its enclosure link.
-        assertNull(item(app, "Show notes").getEnclosureLink());
+        assertNull("enclosure link of the show notes item", storedItem(app, "Show notes").getEnclosureLink());
 
         // syncModule returns before its work is done: right after the call, one sync is still
         // counted as running.
         app.syncManager.syncModule(1, false);
-        assertEquals(1, app.getSyncCount());
+        assertEquals("syncs still running right after syncModule returns", 1, app.getSyncCount());
         awaitSyncs(app);
         app.syncManager.syncAll(true);
         awaitSyncs(app);
         // Still 13 after syncing module 1 and then all feeds again, so items already stored are
         // not added a second time.
-        assertEquals(13, app.database.getAllFeedItems(100, 0).size());
+        assertEquals("items stored after the later syncs, so duplicates were added", 13, app.database.getAllFeedItems(100, 0).size());
         // Only two broadcasts after three sync calls, so not every sync call sends one.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("broadcasts sent after three sync calls", 2, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -74,7 +75,7 @@
         ApplicationContext app = syncedApp();
         Feed rss = app.database.getFeeds().get(0);
         // Reading the RSS feed with the Atom fetcher fails instead of yielding items.
-        assertEquals(FeedFetchResult.Status.Failed, new AtomFetcher(app).fetch(rss).getStatus());
+        assertEquals("status of the RSS feed read by the Atom fetcher", FeedFetchResult.Status.Failed, new AtomFetcher(app).fetch(rss).getStatus());
 
         // Points feed 1 at a path the host has no file for, so fetching it fails.
         app.database.getWritableDatabase().execSQL("UPDATE Feed SET Link = ? WHERE FeedId = 1", new Object[] {"http://127.0.0.1:18080/missing.xml"});
@@ -82,11 +83,18 @@
         // failed sync added nothing.
         app.database.getWritableDatabase().execSQL("DELETE FROM FeedItem WHERE FeedId = 1");
         Feed missing = app.database.getFeeds().get(0);
-        assertEquals(FeedFetchResult.Status.Failed, new RssFetcher(app).fetch(missing).getStatus());
+        assertEquals("status of feed 1 fetched from a missing address", FeedFetchResult.Status.Failed, new RssFetcher(app).fetch(missing).getStatus());
         app.syncManager.syncModule(1, true);
         awaitSyncs(app);
-        assertTrue(app.database.getModuleFeedItems(1, 100, 0).isEmpty());
+        assertTrue("module 1 still holds items after its feed failed to sync", app.database.getModuleFeedItems(1, 100, 0).isEmpty());
         // The other feeds are untouched: 13 items less the 4 deleted from feed 1 leaves 9.
-        assertEquals(9, app.database.getAllFeedItems(100, 0).size());
+        assertEquals("items the other feeds keep after feed 1 failed", 9, app.database.getAllFeedItems(100, 0).size());
+    }
+
+    // Looks an item up by title and fails with the title named if the sync did not store it.
+    private static FeedItem storedItem(ApplicationContext app, String title) {
+        FeedItem found = item(app, title);
+        assertNotNull("no stored item titled \"" + title + "\"", found);
+        return found;
     }
 }
